Once the label editor is open there is no way to back out. Escape is swallowed, so the text typed so far stays in the editor and is committed the moment focus moves away. A rejected name is also treated as a change. After the error dialog the editor is reopened with the previous name, but subclasses are still told that name is the new label and the workflow is flagged as modified. Escape should abandon the edit and leave the label and workflow untouched. Java callers need the same ability. A rejected name should not count as an update.

Today an editing session ends in only one way. Enter, caught in the key listener's keyReleased, and losing focus both end up in leaveEditingMode. That method compares the editor text with _valueAtStartOfEditing. If they differ and validation is still required, it validates and then commits. The traverse listener sets e.doit = false for every traversal key, Escape included. Under SWT's rules that only means the key is delivered to the Text as an ordinary key event. The Text does nothing with Escape, and the key listener only looks for SWT.CR and SWT.KEYPAD_CR. So Escape is a dead key.

Take a label showing "Review" where the user types "Revw" and presses Escape. Nothing happens. The editor still shows "Revw", and the next click elsewhere commits it through focusLost and leaveEditingMode, with updateLabel("Revw") and setWorkflowModified(true). The user has no way to say "never mind".

The second problem is in the failure branch of leaveEditingMode, and the existing comment already admits it. When validateLabel(String) throws NameException, the private validateLabel() sets _displayingError and calls displayNameError. That opens the modal dialog and then calls enterEditingMode, which reseeds the editor from _label, i.e. the old name, and sets _validationRequired back to true. Control then returns to leaveEditingMode. It reads _validationRequired to learn that the editor was reopened, and then calls updateLabel(_editor.getText()) anyway. With "Review" renamed to a rejected "Approve", subclasses receive updateLabel("Review") and the workflow is marked modified, even though nothing changed. The meaning of updateLabel is "the text has been successfully changed", so this call breaks that meaning.

Both problems come from the same gap. The session has no explicit outcome. It can be accepted, rejected and reopened, or abandoned, but the code only tracks whether validation is still pending. I want those three outcomes to be distinct, and each should have exactly the side effects it deserves.

For the rejected case I make the private validateLabel() return whether the text was accepted. It starts from true and flips to false in the catch block after the dialog has been shown. The "not required" path, which leaveEditingMode never reaches, keeps returning true. leaveEditingMode captures the candidate text before validating. On acceptance it passes that text to updateLabel and marks the workflow modified, exactly as today. The captured text is what _editor.getText() would have returned, because setLabel only touches the label. On rejection it only notes that the editor was reopened and skips both calls. I prefer the boolean over continuing to infer the outcome from _validationRequired. The old trick relied on displayNameError resetting that flag as a side effect of enterEditingMode, which is exactly the sort of coupling that let the bogus updateLabel slip through. The private overload can change its return type without affecting anyone, since validateLabel(String) is the protected one subclasses override. The misleading comment goes, and the method's documentation describes the new contract.

For abandoning I add a public cancelEditing, which mirrors the public enterEditingMode() that Java callers already use. If the editor is not the top control, it does nothing. Otherwise it restores the editor text to _valueAtStartOfEditing and clears _validationRequired. It then calls the existing stopEditing, so subclasses still get editorDeactivated and the label becomes the top control. After that it calls a new no-op hook for subclasses that care specifically about cancellation, and finally refresh. The label's own text never changed during editing, because only setLabel writes it and that runs only on acceptance. So there is nothing to roll back on the label itself. updateLabel is not called, and the workflow is not touched.

Deciding "is the editor open" needs a small check, and the StackLayout already holds the answer: the session is open while _stackLayout.topControl is _editor. I expose that as a public query next to isEditable. It costs nothing, and callers that want to cancel or commit conditionally can use it. Every existing path that ends a session sets topControl back to _label, so the check agrees with them.

The subtle part is focus. refresh lays the composite out, which hides the Text, and hiding a focused control makes it lose focus. The focus listener would then run leaveEditingMode for a session the user just abandoned. Because the text has been restored, that call would find the text unchanged and merely stop editing again. But leaveEditingMode is documented as a hook for subtypes, so an override could still act as if a commit happened. I guard it the same way _displayingError already guards the dialog case. A new _cancelling field is set before anything is hidden, and focusLost ignores the event while it is set. The flag is cleared in enterEditingMode alongside the other per-session flags, rather than at the end of cancelEditing. The editor cannot regain focus before a new session starts, so any late focus notification, synchronous or not, is still ignored.

Wiring Escape to the key listener is the obvious place, since the traverse listener already lets the key through. I handle it in keyPressed, not keyReleased where Enter lives. When the error dialog is dismissed with Escape, the press goes to the dialog. The release can arrive at the editor, which displayNameError has just reopened and focused. Acting on the release would silently cancel the reopened session the user is meant to correct. Acting on the press avoids that. The traverse listener's comment, which says focus leaves only through Enter or a click, needs updating to mention Escape.

Some behaviour stays as it is. After an accepted commit, leaveEditingMode still calls stopEditing and refresh, and the later focus loss still runs leaveEditingMode a second time with _validationRequired already false. That is harmless and not what this work is about. Enter still goes through keyReleased. setText, which callers use to push a new name in from outside, is untouched. stopEditing is also unchanged, and one caller invokes it directly to close the editor without any commit logic.

The new behaviour in concrete terms: with "Review" shown, typing "Revw" and pressing Escape leaves the label at "Review" and the editor text at "Review". Neither updateLabel nor setWorkflowModified is called, and the editor closes. With "Review" shown and "Approve" rejected by a subclass, the dialog appears and the editor reopens holding "Review". No updateLabel("Review") call is made and the workflow stays unmodified, where today both happen. With "Review" renamed to an acceptable "Approve", the label reads "Approve", updateLabel("Approve") runs once and the workflow is marked modified, exactly as before.

Edge cases: cancelEditing on a label that was never opened returns without touching anything. That matters because _valueAtStartOfEditing is null until the first session. Calling it twice is equally safe, since after the first call the label is the top control. Escape after typing nothing just closes the editor, like Enter would. There is no path where cancelEditing is called while the error dialog is showing: the dialog is modal, so keyboard input cannot reach the editor then.

A test should pin down several things. Escape and cancelEditing never call updateLabel and never set the workflow modified flag, and they restore both editor and label to the starting value. A forced focus loss right after cancelling does not reach leaveEditingMode. A NameException from validateLabel(String) leads to no updateLabel call and no modified flag, with the editor still open. The accepted path still calls updateLabel exactly once with the new text. A separate check should confirm that the editing query is false initially, true after enterEditingMode, and false after both commit and cancel.

@@ -23,6 +23,11 @@
 
 /**
  * Provides a label and a text field for editing the contents of the label.
+ * 
+ * An editing session ends in one of three ways.  Pressing Enter or moving the focus away
+ * commits the new text once it has passed validation.  A rejected name reopens the editor
+ * without changing the label or the workflow.  Pressing Escape, or calling cancelEditing(),
+ * abandons the session and keeps the label as it was when editing began.
  */
 public abstract class LabelEditor extends Composite 
 {
@@ -77,6 +82,13 @@
 	 * Indicates whether the LabelEditor is in the process of displaying an error dialog.
 	 */
 	private boolean _displayingError;
+	
+	/**
+	 * Indicates whether the current editing session has been abandoned.  While set, focus
+	 * changes on the editor are ignored so that a cancelled edit is never committed.  It is
+	 * cleared when the next editing session begins.
+	 */
+	private boolean _cancelling;
 	
 	/**
 	 * Creates a new LabelEditor object.                                                  
@@ -91,6 +103,31 @@
 	    // This is called from the constructor, so subclass fields are not yet set when
 	    // getInitialLabel runs.
 	    displayLabelEditor();
+	}
+	
+	/**
+	 * Abandons the current editing session.  The text typed so far is discarded, the label
+	 * keeps the value it had when editing began, no validation is performed and the workflow
+	 * is not marked as modified.  Does nothing if the editor is not currently displayed.
+	 */
+	public void cancelEditing()
+	{
+		if (!isEditing())
+		{
+			_logger.debug("cancelEditing(): Not editing; nothing to cancel.", Trail.LABELEDITOR);
+			return;
+		}
+		_logger.debug("cancelEditing(): Restoring value: " + _valueAtStartOfEditing, Trail.LABELEDITOR);
+		// Set before the editor is hidden, because hiding it makes the editor lose focus and
+		// the focus listener must not treat that as a request to commit.
+		_cancelling = true;
+		_validationRequired = false;
+		// The label itself was never changed during editing, so restoring the editor is enough
+		// to leave both controls showing the original value.
+		_editor.setText(_valueAtStartOfEditing);
+		stopEditing();
+		editingCancelled();
+		refresh();
 	}
 	
 	/**
@@ -122,8 +159,9 @@
              {
              	_logger.debug("Label editor lost focus.", Trail.LABELEDITOR);
              	// While the error dialog is open the editor loses focus; leaving editing mode then
-             	// would commit an invalid name.
-             	if (!_displayingError)
+             	// would commit an invalid name. After a cancel the editor is hidden and any focus
+             	// change it reports belongs to an abandoned session.
+             	if (!_displayingError && !_cancelling)
              	{
              	 leaveEditingMode();
              	}
@@ -137,6 +175,17 @@
         );
         _editor.addKeyListener(new KeyAdapter()
           {
+              public void keyPressed(final KeyEvent event)
+              {
+                  // Escape is handled on the press: when the error dialog is dismissed with
+                  // Escape, the release can reach the reopened editor and must not cancel it.
+                  if (event.keyCode == SWT.ESC)
+                  {
+                  	_logger.debug("User hit <escape> key.", Trail.LABELEDITOR);
+                  	cancelEditing();
+                  }
+              }
+              
               public void keyReleased(final KeyEvent event)
               {
                   if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)
@@ -152,8 +201,9 @@
 			public void keyTraversed(TraverseEvent e)
 			{
 				_logger.debug("User tried to navigate using keyboard!", Trail.LABELEDITOR);
-				// Blocks Tab and other traversal keys so focus leaves only through Enter or a
-				// click elsewhere.
+				// Blocks Tab and other traversal keys so focus leaves only through Enter, Escape
+				// or a click elsewhere. Cancelling the traversal also delivers Escape to the key
+				// listener, which abandons the edit.
 				e.doit = false;
 			}
 		});
@@ -221,6 +271,15 @@
 	}
 
 	/**
+	 * Hook called after an editing session has been abandoned and the label has been
+	 * redisplayed with the value it had when editing began.
+	 */
+	protected void editingCancelled()
+	{
+		// does nothing by default
+	}
+	
+	/**
 	 * Hook called when the editor is activated.
 	 * 
 	 * @param event The triggering event.
@@ -261,6 +320,7 @@
         _editor.setText(_valueAtStartOfEditing);
         _nameValidated = false;
         _displayingError = false;
+        _cancelling = false;
         _validationRequired = true;
         _logger.debug("enterEditingMode(): Setting _stackLayout.topControl to text. Value displayed: " + _valueAtStartOfEditing, Trail.LABELEDITOR);
         _stackLayout.topControl = _editor;
@@ -314,7 +374,21 @@
     }
 	
 	/**
-	 * Hook for subtypes to perform some activity once editing mode is exited.
+	 * Determines whether an editing session is currently open, that is whether the edit
+	 * field rather than the label is being displayed.
+	 *
+	 * @return Returns true while the edit field is displayed.
+	 */
+	public boolean isEditing()
+	{
+		return _stackLayout.topControl == _editor;
+	}
+	
+	/**
+	 * Hook for subtypes to perform some activity once editing mode is exited.  Changed text is
+	 * validated first; only an accepted name is passed to updateLabel and marks the workflow as
+	 * modified.  A rejected name leaves the label and the workflow untouched and reopens the
+	 * editor so the user can try again.
 	 */
 	protected void leaveEditingMode()
 	{
@@ -323,13 +397,19 @@
 		boolean reopenedForCorrection = false;
 		if (!_editor.getText().equals(_valueAtStartOfEditing) && _validationRequired) 
 		{
-			validateLabel();
-			// A failed validation reopens the editor, which sets the flag again.
-			reopenedForCorrection = _validationRequired;
-			// This runs even when validation failed; the reopened editor then holds the previous
-			// name, which is what subclasses receive.
-			updateLabel(_editor.getText());
-			ModelFacade.getInstance().getWorkflow().setWorkflowModified(true);
+			final String candidateLabel = _editor.getText();
+			if (validateLabel())
+			{
+				updateLabel(candidateLabel);
+				ModelFacade.getInstance().getWorkflow().setWorkflowModified(true);
+			}
+			else
+			{
+				// A failed validation has already reopened the editor with the previous name, so
+				// nothing has changed and the session continues.
+				_logger.debug("leaveEditingMode(): Name rejected; keeping previous label.", Trail.LABELEDITOR);
+				reopenedForCorrection = true;
+			}
 		}
 		
 		if (!reopenedForCorrection)
@@ -408,11 +488,15 @@
 	protected abstract void updateLabel(String newLabel);
 	
 	/**
-	 * Validates the text currently found in the editor.  If the text is invalid, it 
-	 * displays an error message and then reenters editing mode.
-	 */
-	private void validateLabel()         
-	{
+	 * Validates the text currently found in the editor.  If the text is valid, it becomes the
+	 * label's text.  If the text is invalid, it displays an error message and then reenters
+	 * editing mode with the previous value.
+	 * 
+	 * @return true if the text was accepted, false if it was rejected.
+	 */
+	private boolean validateLabel()
+	{
+		boolean accepted = true;
 		if (_validationRequired) 
 		{
 			// Cleared before validating so that focus lost during the error dialog does not
@@ -434,8 +518,10 @@
 				// focus.
 				_displayingError = true;
 				displayNameError(e.getMessage());
+				accepted = false;
 			}
 		}
+		return accepted;
 	}
 
 	/**
